The "我的评论" screen asks for the user's comments only once, when it is opened. Someone who leaves it and comes back sees the old list. If that single load fails, or there are no comments at all, the screen is blank with no explanation and no way to try again.

The comments should be fetched afresh each time the user returns, without duplicated entries and without losing the scroll position. A user without comments should be told so. A failed load with nothing on screen should say so and allow a retry by tapping. A failed refresh must not wipe comments already displayed.

At present initData has a single caller, initView, which runs it right after binding recyclerview_one. So the comments on screen are whatever the server returned when the activity was set up. The course screen CourseNewestActivity opens this one by class through an intent, and nothing about that entry point needs to change. What is missing is everything after the first response.

The blank screen follows directly from the callback. The layout manager, the adapter and the call to initDelete all sit inside two nested checks, for a non-null bean and for isSuccess. When either is false, nothing happens and recyclerview_one never gets an adapter. The onFailure override only passes its arguments to super, so at this level a network failure leaves the same emptiness. A successful response with no entries does set an adapter, but one with nothing to draw, so the user cannot tell these three situations apart.

Simply calling initData again on return is not enough, because the shared list is created once with the activity and the field comment admits that nothing clears it. Take the case the code itself mentions, 3 replies and 2 community posts. The first load gives 5 items. A second identical response under the present lines would append another 5, so the size logged under jht_pos would be 10 and every comment would appear twice. With a new list at the start of each successful response, both loads give 5.

I prefer assigning a new ArrayList over calling clear on the old one. The adapter receives the list in its constructor and probably keeps that reference. Clearing it while the old adapter is still attached would change data under a RecyclerView that has not been told. With a fresh list, the old adapter keeps its own data until the new one replaces it. It also means I do not depend on whether AllReplayAdapter copies its argument, which I would have to check before relying on notifyDataSetChanged.

Building a new adapter per load has one cost: setAdapter sends the list back to the top. Someone who scrolls down, opens another screen and comes back would lose their place. So on later loads I ask the layout manager for its saved state before swapping the adapter and hand it back afterwards. LinearLayoutManager applies that state at the next layout, and if the saved position is beyond the end of a shorter list it ignores it and starts from the top.

That saved state is an index with an offset, not the identity of a comment. If the user is looking at index 3 with 3 replies and 2 community posts, that is the first community post. If one more reply arrives, the list has 6 items and index 3 is the fourth reply. The view shifts by one entry, which I accept; following a particular comment would mean matching ids between loads, and that is more machinery than this screen deserves.

For the moment of refreshing I choose onRestart over onResume. onResume also runs straight after creation, so the first opening would send the request twice unless a flag suppressed it. onRestart only runs when the activity comes back after having been stopped, which is exactly the return I care about. A dialog or a brief pause on top of the screen does not trigger a reload, and that seems right too.

Once loads can repeat, they can overlap: a quick leave and return, or a tap on retry while a refresh is in flight. I number each load and let a callback act only if its number is still the latest. A boolean meaning that a load is running would be the obvious alternative, but it must be reset on every path the handler can take, and one missed path would block refreshing for good. A stale number has no such trap; the worst case is that an older answer is thrown away while the newer one is awaited.

In the failure path I call super.onFailure before comparing the numbers. Whatever the shared handler does there today should go on happening for every failed request, including outdated ones. Only this screen's own reaction is restricted to the latest load. In callBack the comparison comes first, before parsing, so an outdated response does not replace allReplayBean either.

The messages need a view, and I do not want to depend on the layout resource for it. A TextView created in code and added with addContentView lies centred over the content and starts out GONE, so a normal load looks as it does now. It is created before initData is called, so it exists by the time any callback arrives. It holds two texts: 暂无评论 after a successful but empty load, and 加载失败，点击重试 after a failed one.

Only the failure text should react to a tap. The view has one click listener, which hides the message and loads again, and I switch clickability together with the text. setOnClickListener makes a view clickable by itself, so setClickable has to be called each time a message is shown. With that, tapping the no-comments text does nothing, and a second failure after a retry brings the failure text back.

A failed refresh should not cover comments that are already there. Since the list is only replaced after isSuccess is true, it still holds the previous entries when a later load fails. Checking whether it is empty is therefore enough: with 5 items on screen and a failed reload, the 5 items stay and no message covers them; with none, the failure text appears. If a successful but empty load is followed by a failed one, the text changes from the first message to the second.

The call to initDelete stays where it is, after the list has been shown and only on success. Because loads now repeat, it will also go out again after each successful refresh. I think that is the consistent reading of its position, since newly fetched comments are then handled like the first batch, but it is a visible difference in traffic. The request parameters for the comment load itself are unchanged.

A test should drive the handler with canned responses. It should pin down that two identical successful loads leave 5 items and not 10, that an empty success shows the no-comments text and ignores taps, and that a first failure offers a retry which sends another request. It should also check that a failure after a good load leaves the items in place with the message hidden, that an older response arriving after a newer load has started changes nothing, and that the scroll index survives a refresh of equal length.

@@ -3,11 +3,18 @@
  * requests all replies for the user id; on a successful response the reply entries and then the
  * community entries are copied field by field into PlBean objects in one shared list, which an
  * AllReplayAdapter displays. After the adapter is set, initDelete posts a second request with the
- * user id, profession id, page 1 and num 10.
+ * user id, profession id, page 1 and num 10. onRestart loads the comments again, and a text view
+ * over the list tells the user when there are no comments or when nothing could be loaded.
  */
 package com.selvobex.jinyingjie;
 
+import android.os.Parcelable;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,20 +40,38 @@
 
     private RecyclerView recyclerview_one;
     /**
-     * Last parsed response, kept as a field and replaced on each initData callback.
+     * Last parsed response, kept as a field and replaced on each callback of the latest load.
      */
     private New_AllReplayBean allReplayBean;
     private AllReplayAdapter allReplayAdapter;
     /**
-     * Holds replies first and community entries after them, each in server order; nothing clears
-     * it, so entries accumulate across callbacks.
+     * Holds replies first and community entries after them, each in server order; every successful
+     * load starts a new list, so a failed one leaves the previous entries in place.
      */
     private List<PlBean> list = new ArrayList<>();
+    /**
+     * Message shown over the list when there is nothing to display.
+     */
+    private TextView stateView;
+    /**
+     * Number of the latest load; callbacks of earlier loads are ignored.
+     */
+    private int loadCount = 0;
 
     @Override
     public void initView() {
         setContentViewWhileBar(R.layout.activity_my_pl, "我的评论");
         recyclerview_one = findViewById(R.id.recyclerview_one);
+        createStateView();
+        initData();
+    }
+
+    /**
+     * Loads the comments again whenever the user comes back to this screen.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
         initData();
     }
 
@@ -58,15 +83,20 @@
     private void initData() {
         RequestParams requestParams = new RequestParams();
         requestParams.put("user_id", SPManager.getUserId(this));
+        final int requestNo = ++loadCount;
         HH.init(Address.ALLREPLY, requestParams).call(new EntityHttpResponseHandler(this) {
             @Override
             public void callBack(String responseString) {
+                // A newer load is under way, its response decides what is shown.
+                if (requestNo != loadCount) {
+                    return;
+                }
                 allReplayBean = JSON.parseObject(responseString, New_AllReplayBean.class);
-                // A null parse result or an unsuccessful response leaves the list empty with no
-                // layout manager or adapter set, so the screen stays blank and initDelete is not
-                // called.
+                // A null parse result or an unsuccessful response keeps the entries of the
+                // previous load, and initDelete is not called.
                 if (allReplayBean != null) {
                     if (allReplayBean.isSuccess()) {
+                        list = new ArrayList<>();
                         // Each reply becomes a PlBean by copying content, time, id, image, name,
                         // photo and user id, so both sources render through one adapter; e.g. 3
                         // replies and 2 community posts give 5 items, with the replies at
@@ -95,24 +125,80 @@
                         }
                         // Logs the combined item count under the jht_pos tag.
                         Log.i("jht_pos", list.size() + "");
-                        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(MyPlActivity.this);
-                        recyclerview_one.setLayoutManager(linearLayoutManager);
-                        allReplayAdapter = new AllReplayAdapter(MyPlActivity.this, list);
-                        recyclerview_one.setAdapter(allReplayAdapter);
+                        showLoadedList();
                         // Chained after the list is built, so it runs only after a successful
                         // comment load.
                         initDelete();
+                    } else {
+                        showLoadFailed();
                     }
+                } else {
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
+                if (requestNo == loadCount) {
+                    showLoadFailed();
+                }
             }
         }).post();
     }
 
+
+    private void createStateView() {
+        stateView = new TextView(this);
+        stateView.setPadding(48, 48, 48, 48);
+        stateView.setVisibility(View.GONE);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stateView.setVisibility(View.GONE);
+                initData();
+            }
+        });
+        addContentView(stateView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Displays the current list; from the second load on the scroll position is carried over.
+     */
+    private void showLoadedList() {
+        Parcelable scrollState = null;
+        if (allReplayAdapter == null) {
+            recyclerview_one.setLayoutManager(new LinearLayoutManager(MyPlActivity.this));
+        } else {
+            scrollState = recyclerview_one.getLayoutManager().onSaveInstanceState();
+        }
+        allReplayAdapter = new AllReplayAdapter(MyPlActivity.this, list);
+        recyclerview_one.setAdapter(allReplayAdapter);
+        if (scrollState != null) {
+            recyclerview_one.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
+        if (list.isEmpty()) {
+            showStateText("暂无评论", false);
+        } else {
+            stateView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Offers a retry, but only when there are no earlier entries to keep on screen.
+     */
+    private void showLoadFailed() {
+        if (list.isEmpty()) {
+            showStateText("加载失败，点击重试", true);
+        }
+    }
+
+    private void showStateText(String text, boolean retry) {
+        stateView.setText(text);
+        stateView.setClickable(retry);
+        stateView.setVisibility(View.VISIBLE);
+    }
 
     /**
      * Requests the first page of 10 items for this user and profession with
